When ZIS answers a Ping with an ack that has no error element and a code other than 0 or 8, the call fails with no error detail and nothing is logged. The caller cannot tell why it failed. That failure should carry an error description and be logged, as the handler's other unexpected-reply failures are.

Today step07 builds a result with new CallResult(false) and returns it unchanged. The comment there says so: no error object is attached, and the wakeup flag is left alone. The class header also calls this "a bare failure". Every other failure path in handling() attaches a CallResultError: the send failure, the missing or non-ack reply, and the unknown step. Most of those also log at error level first. An ack with an unexpected code is just as abnormal. Yet this path alone hands the caller a result whose error is empty, so a front end cannot show or record anything useful.

I keep the same shape the handler already uses for local anomalies. The failure gets a CallResultError with AgentConstants.CIF_Error_Category_Local and CIF_Error_Code_Local_Unknown_Error, through the two-argument CallResult constructor. An error-level log line is guarded by getLogger() and isErrorEnabled(), as in handling(). I do not reuse getResultWhenCifErrorExist, because there is no CIF_Error element in this case; that helper belongs to step08. I also do not try to put the actual code value in the message. The handler only tests the code through the base-class predicates for 0 and 8 and never reads it directly, so I stay with a fixed message.

Nothing else moves. The branch order in handling() stays the same. The error element is checked first, then code 0, then code 8, and only then step07. The wakeup flag is still untouched on this path. The step07 comment and the class header both describe the bare failure, so both are corrected.

Take an ack with no error and code 8. It still goes to step06, which gives success with result false and sets the wakeup flag to false. Now take an ack with no error and some other code. Today the caller gets a failed CallResult whose error is absent. After the change the caller gets a failed result whose error has the local category, the local unknown-error code and the message "错误：ZIS应答的CIF_Code既不是0也不是8!", and the log shows the matching line. A test should pin these fields and check that the wakeup flag keeps its prior value.

@@ -5,7 +5,7 @@
  * transport error. A later handling() at step 20 reads the reply attached to the call and requires
  * it to be a CIF_Ack. It then maps the ack through the stepNN helpers. An error element gives a
  * failed result. Codes 0 and 8 give a successful result of true or false and update the shared ZIS
- * wakeup flag. Any other code gives a bare failure.
+ * wakeup flag. Any other code gives a failure carrying a local unknown-error detail.
  */
 package com.talnolix.cif.operation.workingProcess.messageSendingHandler;
 
@@ -248,10 +248,14 @@
    */
   private CallResult step07()
   {
+    Logger logger = this.getLogger();
+    if ((logger != null) && (logger.isErrorEnabled())){
+      logger.error( "处理Ping消息:ZIS应答的CIF_Code既不是0也不是8!" );
+    }
     // 返回给前端
-    CallResult result = new CallResult(false);
-    // No error object is attached, so a code other than 0 or 8 reaches the caller as a failure
-    // without detail, and the wakeup flag stays as it was.
+    // A code other than 0 or 8 reaches the caller as a failure with a local unknown-error detail,
+    // so it can be told apart from a success that reports false. The wakeup flag stays as it was.
+    CallResult result = new CallResult( false, new CallResultError( AgentConstants.CIF_Error_Category_Local, AgentConstants.CIF_Error_Code_Local_Unknown_Error, "错误：ZIS应答的CIF_Code既不是0也不是8!" ));
     return result;
   }
 
